The arrival part of a stop time row can show the wrong text. An hour past midnight such as "25:10:00" appears as "25:10", and a single-digit hour such as "7:05:00" keeps its seconds. A recycled realtime row whose stop time has no advice still displays the advice of an earlier row. Riders read these rows to decide when to leave, so every recognisable time should appear as a 24-hour "HH:mm" with a two-digit hour. The status should come only from the row's own stop time, falling back to the layout's text.

I start with how a row gets its arrival text. `bindContentViewHolder` picks `realtimeArrival` when `hasRealtimeArrival()` is true and `arrivalTime` otherwise, and turns null into an empty string. The result is `displayTime`, which is shortened into `timeFrench`. A precise realtime arrival then gets the `real_time_prefix` string, while an imprecise one gets the schedule icon.

The shortening looks only at length. If `displayTime` has exactly 8 characters, the first 5 are kept; any other length goes through untouched. That is right for "08:15:00", which becomes "08:15", but the rule knows nothing about hours or minutes, so it cannot tell a good clock time from an awkward one.

Two kinds of value slip past it. "25:10:00" has 8 characters, so the row shows "25:10", which is not a time anyone finds on a clock. "7:05:00" has 7 characters, so nothing is cut and the row shows "7:05:00", seconds included. The trip, route, agency and headsign fields suggest transit schedule data, where hours beyond 24 for trips running after midnight and hours without a leading zero are both normal, so I expect such values to probably reach this adapter.

The second problem is the status text. In the realtime branch `statusView` becomes visible, but its text is set only when `getAdvice()` is not empty. When the advice is missing, the view keeps whatever it already holds. In a freshly inflated holder that is the layout's own text; in a recycled holder it may be the advice of an entirely different stop time.

Take a holder that first binds a realtime stop time with the advice "Delayed", and is then reused for a realtime stop time with no advice. Under the present lines the second row still says "Delayed", because visibility is set to `VISIBLE` and the text is never touched. With the new lines the second row goes back to the text the layout gave that view. The scheduled branch is not affected, since it hides the status entirely.

For the missing advice I consider setting an empty string or hiding the view. Both would change what a fresh row does today, because a layout may well define a meaningful default label there, and I would have to check both list-item layouts before ruling that out. Remembering the text found at inflation avoids the question. `TimeViewHolder` records it in `defaultStatusText` from `statusView?.text`, before any bind can overwrite it, and a row without advice gets exactly that text back.

That value is nullable, as `statusView` itself is, so a layout without a status view still works: the safe call yields null and the later assignment does nothing. Storing it on the holder is also better than storing it once on the adapter, because the multi-vendor and simple layouts could define different defaults.

For the time I want a rule based on the shape of the value rather than its length. A pattern accepting one or two hour digits, two minute digits and optional seconds covers "H:mm" and "HH:mm" with or without seconds. The hour is taken modulo 24 and padded to two digits, and the minutes are kept as they are. So "25:10:00" becomes "01:10", "7:05:00" becomes "07:05", and "24:00:00" becomes "00:00".

Values that already lack seconds follow the same path. "25:10" has 5 characters and today is shown as is; it now becomes "01:10", and "7:05" becomes "07:05". That is a visible difference for short values too, but it is the wanted one, since a list mixing "7:05" and "07:10" would be just as uneven. An ordinary "08:15:00" still gives "08:15".

Anything that does not match the pattern keeps the present treatment. The empty string that stands in for a null time stays empty, and an 8-character value such as "05:30 PM" is still cut to "05:30". I keep that length rule as the fallback on purpose: the task concerns times that can be recognised, and I do not want unrecognised text to start looking different as a side effect.

I pad the hour with `padStart` instead of a format string. `String.format` without an explicit locale uses the device's default, and in some locales that produces non-Latin digits for the hour while the minutes, copied straight from the input, stay Latin. Parsing with a date formatter would be the other obvious route, but a strict one rejects hour 25 and a lenient one brings in calendar and time zone concerns for what is only a remainder by 24. Wrapping happens in the displayed text only; the stop times themselves and their order in the list are not modified.

The time, its icon, the text colour, the typeface and the status all depend on the same realtime decision and all have to be reset for recycled holders. I therefore gather them in one private function, `bindArrival`, which takes the holder and its stop time, so the rule that each bind sets everything has a single home. The icon is still cleared first and set again only for imprecise realtime rows, the colours and typefaces per branch stay the same, and the prefix still wraps the time for precise arrivals. A precise "24:05:30" therefore passes "00:05" to `real_time_prefix` where "24:05" is passed today.

Nothing changes for code that builds the adapter. The fragment using it constructs it with its stop times, a context, itself as listener and false for `showTitle`, and neither the constructor nor the position handling is involved. The new holder field is an addition. The header comment should also say where arrival text and status are handled, since it describes how rows get filled.

For tests, `formatClockTime` takes and returns a plain string, and I make it internal in the companion object so a local unit test can call it directly. It should pin "08:15:00", "7:05:00", "25:10:00", "24:00:00", "7:05", the empty string and "05:30 PM". The status needs a test that binds one holder twice, first with advice and then without, both realtime, and checks that the layout's text returns; a third bind with a scheduled stop time should leave the status hidden.

@@ -4,7 +4,8 @@
  * or simple type, createContentViewHolder inflates the matching layout, and bindContentViewHolder
  * maps each stop time's trip, route and arrival time onto a TimeViewHolder. When showTitle is
  * true, adapter positions run one ahead of the stopTimes index. Tapping a row hands its stop time
- * to the optional listener.
+ * to the optional listener. The arrival time and status of a row are filled by bindArrival, which
+ * shows times as 24-hour "HH:mm" and leaves nothing behind from a recycled row.
  */
 package unnamed
 
@@ -80,6 +81,28 @@
         timeHolder.subtitleView?.text = arrivesLabel
         timeHolder.timeView?.text = cc.trip?.route?.agency?.name
         timeHolder.titleView?.contentDescription = "${context.getString(R.string.service_arrives_content_description, arrivesLabel)} ${cc.trip?.headsign}"
+        bindArrival(timeHolder, cc)
+
+        val routeColor = cc.trip?.route?.color
+
+        var color = ColorResolver.parseColor(context, routeColor)
+        // The route color tints the row background using LIGHTEN blending.
+        timeHolder.layout.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.LIGHTEN))
+
+        color = ColorResolver.parseColor(context, "", R.color.font_black)
+        timeHolder.timeView?.setTextColor(color)
+
+        timeHolder.iconView?.setImageDrawable( DrawableLoader.loadDrawable(context, Route.getIconRes(cc.trip?.route?.type)))
+
+        // The listener may be null, in which case taps do nothing.
+        timeHolder.itemView.setOnClickListener { listener?.onStopTimeClick(cc) }
+    }
+
+    /**
+     * Fills the arrival time and the status of a row. Holders are recycled, so whatever one stop
+     * time sets here must be set or reset for every other one.
+     */
+    private fun bindArrival(timeHolder: TimeViewHolder, cc: StopTime2) {
         // Clears any icon left by a recycled row; only imprecise realtime rows set one again
         // below.
         timeHolder.detailView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -88,8 +111,7 @@
         // empty string.
         val displayTime = (if (cc.hasRealtimeArrival()) (cc.realtimeArrival) else cc.arrivalTime) ?: ""
 
-        // "HH:mm:ss" is shortened to "HH:mm"
-        var timeFrench = (if (displayTime.length == 8) displayTime.substring(0, 5) else displayTime)
+        var timeFrench = formatClockTime(displayTime)
         if (cc.hasRealtimeArrival()) {
             // Precise realtime times get the real-time prefix, while imprecise ones get a schedule
             // icon instead.
@@ -98,35 +120,19 @@
             } else {
                 timeHolder.detailView?.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.loadDrawable(context, R.drawable.ic_schedule), null, null, null)
             }
-            // The realtime branch sets visible status and bold text; the else branch must reset
-            // both because holders are recycled.
-            timeHolder.statusView?.visibility = View.VISIBLE
-
             timeHolder.detailView?.setTextColor(ContextCompat.getColor(context, R.color.font_black))
             timeHolder.detailView?.typeface = Typeface.DEFAULT_BOLD
-            if (!cc.getAdvice().isNullOrEmpty()) {
-                timeHolder.statusView?.text = cc.getAdvice()
-            }
+
+            // Without advice the layout's own text comes back, not the advice of an earlier row.
+            val advice = cc.getAdvice()
+            timeHolder.statusView?.text = if (advice.isNullOrEmpty()) timeHolder.defaultStatusText else advice
+            timeHolder.statusView?.visibility = View.VISIBLE
         } else {
             timeHolder.statusView?.visibility = View.GONE
             timeHolder.detailView?.setTextColor(Color.parseColor("#de000000"))
             timeHolder.detailView?.typeface = Typeface.DEFAULT
         }
         timeHolder.detailView?.text = timeFrench
-
-        val routeColor = cc.trip?.route?.color
-
-        var color = ColorResolver.parseColor(context, routeColor)
-        // The route color tints the row background using LIGHTEN blending.
-        timeHolder.layout.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.LIGHTEN))
-
-        color = ColorResolver.parseColor(context, "", R.color.font_black)
-        timeHolder.timeView?.setTextColor(color)
-
-        timeHolder.iconView?.setImageDrawable( DrawableLoader.loadDrawable(context, Route.getIconRes(cc.trip?.route?.type)))
-
-        // The listener may be null, in which case taps do nothing.
-        timeHolder.itemView.setOnClickListener { listener?.onStopTimeClick(cc) }
     }
 
     /**
@@ -142,6 +148,11 @@
         val layout: View
         val iconView : AppCompatImageView?
 
+        /**
+         * Status text as inflated from the layout, read before any stop time is bound.
+         */
+        val defaultStatusText: CharSequence?
+
         init {
             this.titleView = v.findViewById<AppCompatTextView>(R.id.titleView)
             this.subtitleView = v.findViewById<AppCompatTextView>(R.id.subtitleView)
@@ -150,6 +161,7 @@
             this.detailView = v.findViewById<AppCompatTextView>(R.id.detailView)
             this.layout = v.findViewById<ConstraintLayout>(R.id.layout_bus)
             this.iconView = v.findViewById(R.id.iconView)
+            this.defaultStatusText = this.statusView?.text
         }
     }
 
@@ -165,5 +177,28 @@
 
         val SIMPLE_MODE = 743
         val MULTI_MODE = 4
+
+        private val HOURS_PER_DAY = 24
+
+        /**
+         * "H:mm" or "HH:mm", with or without seconds; group 1 is the hour, group 2 the minutes.
+         */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+        /**
+         * Shows a time as 24-hour "HH:mm". Hours past midnight wrap around, so "25:10:00" gives
+         * "01:10", and "7:05:00" gives "07:05".
+         */
+        internal fun formatClockTime(time: String): String {
+            val match = CLOCK_TIME.matchEntire(time)
+            if (match == null) {
+                // Not a clock time we know: only cut text that is as long as "HH:mm:ss".
+                return if (time.length == 8) time.substring(0, 5) else time
+            }
+            val (hour, minutes) = match.destructured
+            // padStart keeps the digits independent of the device locale.
+            val hourOfDay = (hour.toInt() % HOURS_PER_DAY).toString().padStart(2, '0')
+            return "$hourOfDay:$minutes"
+        }
     }
 }
